Rotating points with PlaneRotator is not safe across threads. Every rotator stages its coordinate pair in one static scratch pair. Two threads rotating at the same time, even with different rotator instances, can overwrite each other's values and write wrong coordinates into their points. Concurrent calls to applyTo and applyInverseTo should always give the same result as running them one at a time.

Both applyTo and applyInverseTo copy two coordinates of the Vec3 into `scratch`, hand it to the UvRotation, and copy the rotated pair back into the point. `scratch` is a static field, so one Vec2 serves every PlaneRotator in the process. Nothing stops two threads from being inside these methods at once. The field's own comment only warns that calls "must not overlap", which callers have to know about and enforce themselves. Take thread A rotating plane 0 at 90 degrees on (x, y) = (0.2, 0.7); on its own it should end at (0.3, 0.2). Thread B writes its own u and v between A's copy-in and A's rotation. A then rotates B's numbers and stores them in its point's x and y. The result is silently wrong and depends on timing.

The real cause is that a per-call temporary lives in shared mutable state. I want each call to own its pair. So inside the non-identity branch of both methods I declare a local `Vec2 scratch = new Vec2()`. The local shadows the static field, so all the case bodies keep working on a pair nobody else can reach, and the switch logic stays exactly as it is. I considered other fixes. Synchronizing on the static pair would serialize every rotation in the program behind one lock. A ThreadLocal adds a lookup on every call and leaves a pair behind in each thread. Moving the pair to an instance field still breaks when one rotator is shared between threads, which is natural for an immutable-looking object. A small Vec2 per call is cheap, and the JIT can often scalar-replace it once the rotation call is inlined.

The static field is package-visible, so other code in the package may still refer to it. I keep its declaration and rewrite its comment. The comment now says the rotation methods no longer use it and that calls may overlap, because the old warning would otherwise be false. The identity shortcut, the plane codes 0, 1 and 2, and the default case that leaves the point alone are all unchanged. The allocation happens only when the rotator is not the identity, so an angle of exactly 0 still does no work. A non-zero angle with an unknown plane code allocates a pair it never uses. That case is rare and harmless.

With the change, a single thread gets exactly what it gets now. Plane 0 at 90 degrees still takes (0.2, 0.7) to (0.3, 0.2) and leaves z alone, because the same values pass through the same UvRotation calls. Under concurrency, thread A's result no longer depends on what thread B is doing, since their pairs are separate objects.

A test should rotate many points from several threads at once, both with one shared rotator and with several rotators of different planes and angles. It should compare every point against the result of rotating it alone. It should also check that applyInverseTo after applyTo still restores the original coordinates when many threads run that round trip together.

@@ -8,8 +8,9 @@
 
 public final class PlaneRotator {
     /**
-     * One scratch pair is shared by every instance, so calls from different threads must not
-     * overlap.
+     * No longer used by applyTo or applyInverseTo, which each work on a fresh pair per call, so
+     * calls from different threads may overlap. Kept for code in this package that may still
+     * refer to it.
      */
     static Vec2 scratch = new Vec2();
     UvRotation rotation;
@@ -26,6 +27,8 @@
 
     public final void applyTo(Vec3 point) {
         if (!this.identity) {
+            // A pair owned by this call, so concurrent calls never see each other's values.
+            Vec2 scratch = new Vec2();
             switch (this.plane) {
                 case 0:
                     // For example, plane 0 at 90 degrees turns (x, y) = (0.2, 0.7) into (0.3,
@@ -58,6 +61,8 @@
 
     public final void applyInverseTo(Vec3 point) {
         if (!this.identity) {
+            // A pair owned by this call, so concurrent calls never see each other's values.
+            Vec2 scratch = new Vec2();
             switch (this.plane) {
                 case 0:
                     // Uses the same pairs as applyTo. For example, plane 1 at 90 degrees turns (y,
